The browsing history screen leaves almost no trace of what it is doing. Loading, pull-to-refresh, the delete-all confirmation and the reload after the network returns all run silently. The one existing log line is a bare "refresh" without the screen's tag. When the list comes up empty, a delete appears to do nothing, or a reload never happens, the log cannot tell these cases apart. A request may have been skipped offline, the reply may have been null, or the server may have refused. I want each of these decisions logged under the screen's tag.

The screen already declares a TAG field but never uses it, and the only log call is LogUtils.i("refresh") in onRefresh. Every other branch that decides what the user ends up seeing makes no record. This matters because several of those branches behave in ways that look like bugs from the outside, even though the code intends them.

The clearest case is the delete confirmation. The "确定" listener sends deleteHistory only when QidaUiUtil.isNetworkOk is true, but it records the analytics event and dismisses the dialog either way. Offline, the user confirms, the dialog closes, and nothing happens, with nothing logged. I want a line when the request goes out, with the local entry count, and a warning in the else branch saying the delete was skipped for lack of network.

loadData has a similar split. The loading view is shown only when online, but getHistory is requested regardless. There is also an empty if on user != null && user.isAuth(). I am filling that empty block with a log of whether an authenticated user is present. That keeps the block's effect on control flow at zero and gives the otherwise dead check a purpose. I am also capturing the isNetworkOk result in a local so it can be logged next to the request without asking twice. The call count stays at one, so behaviour is unchanged.

In handleMessage, case 0 treats a null msg.obj specially. The adapter keeps its old data and only the view switches to the empty state. From the outside that cannot be told apart from the server returning an empty list. After the existing setstudys guard I log either a warning for null or the entry count. Take two replies. With msg.obj null, today nothing is logged and the empty view appears. Afterwards the log reads "getHistory returned null, adapter data is kept as it was". With a list of three courses, today nothing is logged. Afterwards the log reads "getHistory returned 3 entries".

Case 10000 unboxes msg.obj straight into a boolean. If CourseManager ever posts a null there, the handler throws, and nothing shows what arrived. I am not changing that unboxing, because this change is only about diagnostics. Instead I log msg.obj before the cast, so a crash there is preceded by the raw reply. After the clear, a false result gets its own warning with how many local entries remain. For example, a reply of Boolean.FALSE with four cached entries today silently leaves the list as it is. Afterwards it logs "deleteHistory reply: false" and "deleteHistory refused, local list kept with 4 entries". A reply of true with four entries logs only the reply line, and the list is cleared as before.

The switch has no default branch, so any message code other than 0, 10000 or 2 is dropped silently. HistoryAdapter is constructed with mHandler, so it probably posts messages to this handler too. An unexpected code from there would vanish today. A default branch that logs what and obj catches that without changing how any known code is handled.

reload compares NetworkUtils.getNetworkInfo(this) with 9 and then separately checks isNetworkOk. To log the network type I store the result of getNetworkInfo in a local. The comparison with an int literal suggests it probably returns an int, which still has to be confirmed against NetworkUtils. This keeps it to a single call, as now. When the online check fails, reload does not refetch today. An else branch with a warning makes it clear that the refetch was not attempted. onRefresh's bare "refresh" becomes a tagged message naming the request, so every line from this screen can be filtered by TAG.

I considered going further by guarding the Boolean unboxing or showing a toast when offline. Both would change what the user or callers observe, and the task is purely diagnostics, so I leave them out. I also considered a single helper that logs every view-state change inside setViewOnloading. That would record that the empty view appeared, but not why: null reply, empty list or refused delete. Logging at each decision point says more, so the messages sit where the branches are taken.

None of the new lines change control flow. Each sits inside an existing branch or directly in an existing method body, in a new else branch that does nothing else, or in the new default case that only logs and breaks. The view states, analytics event, dialog dismissal and request codes 0 and 10000 all stay as they are, and the MyActivity entry point that launches this screen is unaffected. The only visible difference is the onRefresh log text, which gains the tag.

A test with a stubbed CourseManager should post a null list and a three-element list on code 0 and check that the adapter and view behave as before. It should post Boolean true and false on code 10000 and check that the list is cleared only for true. It should post an unknown code and check that nothing changes except the log. Running the delete confirmation and reload with the network check forced false should show the skip warnings and no request sent.

@@ -100,8 +100,13 @@
 					public void onClick(View v) {
 						if (mDialog != null) {
 							if (QidaUiUtil.isNetworkOk(BrowsingHistoryActivity.this)) {
+								LogUtils.i(TAG + " deleteHistory requested, local entries: "
+										+ (resultcourses == null ? "null"
+												: String.valueOf(resultcourses.size())));
 								CourseManager.getInstance().deleteHistory(
 										mHandler, 10000);
+							} else {
+								LogUtils.w(TAG + " deleteHistory skipped: no network, nothing is deleted");
 							}
 							MobclickAgent.onEvent(BrowsingHistoryActivity.this, "Count_myHistory_clear");
 							mDialog.dismiss();
@@ -133,12 +138,19 @@
 
 	private void loadData() {
 		if (user != null && user.isAuth()) {
-		}
-		if (QidaUiUtil.isNetworkOk(BrowsingHistoryActivity.this)) {
+			LogUtils.d(TAG + " loadData: authenticated user present");
+		} else {
+			LogUtils.d(TAG + " loadData: no authenticated user");
+		}
+		boolean networkOk = QidaUiUtil.isNetworkOk(BrowsingHistoryActivity.this);
+		if (networkOk) {
 			// The loading state is shown only when online, but the history request below is sent
 			// regardless.
 			setViewOnloading(0);
-		}
+		} else {
+			LogUtils.w(TAG + " loadData: no network, history is requested without the loading view");
+		}
+		LogUtils.i(TAG + " loadData: getHistory requested, networkOk=" + networkOk);
 		CourseManager.getInstance().getHistory(mHandler,
 				0);
 	}
@@ -153,6 +165,11 @@
 				resultcourses = (List<Course>) msg.obj;
 				if (resultcourses != null)
 					mAdapter.setstudys(resultcourses);
+				if (resultcourses == null) {
+					LogUtils.w(TAG + " getHistory returned null, adapter data is kept as it was");
+				} else {
+					LogUtils.i(TAG + " getHistory returned " + resultcourses.size() + " entries");
+				}
 				if (resultcourses != null && resultcourses.size() > 0) {
 					setViewOnloading(2);
 					textbian.setVisibility(View.VISIBLE);
@@ -168,9 +185,14 @@
 			case 10000:
 				// The delete reply carries a Boolean; the local list is cleared only on true, and
 				// the view state is then re-derived from what remains.
+				LogUtils.i(TAG + " deleteHistory reply: " + msg.obj);
 				boolean result = (Boolean) msg.obj;
 				if (result && resultcourses != null)
 					resultcourses.clear();
+				if (!result) {
+					LogUtils.w(TAG + " deleteHistory refused, local list kept with "
+							+ (resultcourses == null ? 0 : resultcourses.size()) + " entries");
+				}
 
 				if (resultcourses != null && resultcourses.size() > 0) {
 					setViewOnloading(2);
@@ -184,6 +206,9 @@
 			case 2: // 重置listview
 				mHistoryList.stopRefresh();
 				mHistoryList.stopLoadMore();
+				break;
+			default:
+				LogUtils.w(TAG + " unhandled message what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -265,7 +290,7 @@
 
 	@Override
 	public void onRefresh() {
-		LogUtils.i("refresh");
+		LogUtils.i(TAG + " onRefresh: getHistory requested");
 		CourseManager.getInstance().getHistory(mHandler,
 				0);
 	}
@@ -278,11 +303,15 @@
 	public void reload() {
 		// A network type of 9 switches to the no-network view before the online check decides
 		// whether to reload.
-		if (NetworkUtils.getNetworkInfo(this) == 9) {
+		int networkType = NetworkUtils.getNetworkInfo(this);
+		LogUtils.i(TAG + " reload: networkType=" + networkType);
+		if (networkType == 9) {
 			setViewOnloading(3);
 		}
 		if (QidaUiUtil.isNetworkOk(BrowsingHistoryActivity.this)) {
 			loadData();
+		} else {
+			LogUtils.w(TAG + " reload: still offline, history is not refetched");
 		}
 	}
 }
